Listing with filter parameters breaks as soon as the query also sorts or groups. If the HQL has no where of its own, the condition built from the parameters ends up after the order by or group by, which is not valid HQL. The pager passes exactly such queries. Filtered queries should work with sorting or grouping, and queries without those clauses should behave as before.

When the HQL has no " where " after its first character, createQuery takes the text from buildWhereClause(params) and appends it to the very end of the string, then hands the result to session.createQuery. That is only correct if the from part is the last thing in the query. HQL wants where ahead of group by and order by, so any sorted or grouped query that relies on the generated clause becomes malformed. This is an ordinary case: QueryPager calls DataAccess.list with fromClause, a space and orderClause joined together, plus params. Its count query uses fromClause alone, so the total can be computed while the page of rows fails.

Take "from User order by name" with a single parameter type set to 1. The generated text is probably " where  type = :type", so today the query becomes "from User order by name where  type = :type", which has the clauses in the wrong order. With the clause placed at the right spot it becomes "from User where  type = :type order by name". For "from User" with the same parameter, both the present and the new code give "from User where  type = :type", since there is nothing to place the clause in front of.

I could ask callers to write their own where, but the method already promises to generate one, and the pager has no reason to know about this ordering rule. Giving list a separate order argument would change a public signature for something the string itself already tells us. So I keep the condition on " where " as it stands and only change where the clause goes: find the first top-level group by or order by, and insert in front of it. When both are present, group by comes first, so the first match is the right one.

A plain text search for " order by " is not quite enough. A select list may hold a parenthesised subquery with its own group by, such as "select (select max(i.price) from Item i group by i.kind) from Order o". Appending at the end is right there, and inserting at the first match would push the condition into the subquery. I therefore track parenthesis depth and accept a match only at depth zero. The match is case-insensitive and allows any whitespace between the words, so a clause on a new line is found too. It starts at the whitespace before the keyword, which keeps the generated text and the following clause separated.

If buildWhereClause returns the empty string, joining the two halves around it gives back the same HQL, so unfiltered sorted queries are untouched. The comment above the condition should say where the clause lands. Tests should pin down the sorted query, one with both group by and order by, an upper-case ORDER BY on its own line, the subquery case, a plain from clause, and a sorted query with no parameters.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -206,6 +208,32 @@
     }
     
     /**
+     * Parentheses are matched as well so that clauses inside a subquery can be told apart.
+     */
+    private static final Pattern TRAILING_CLAUSE =
+    		Pattern.compile("[()]|\\s(?:group|order)\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the index at which a where clause belongs: just before the first "group by" or
+     * "order by" outside parentheses, or the end of the HQL if there is none.
+     */
+    private static int findWherePosition(String hql){
+    	int depth = 0;
+    	Matcher matcher = TRAILING_CLAUSE.matcher(hql);
+    	while(matcher.find()){
+    		String token = matcher.group();
+    		if(token.equals("(")){
+    			depth++;
+    		}else if(token.equals(")")){
+    			depth--;
+    		}else if(depth==0){
+    			return matcher.start();
+    		}
+    	}
+    	return hql.length();
+    }
+    
+    /**
      * Strings, Integers and Booleans get typed setters, and anything else goes through
      * setParameter. A Hashtable cannot hold null values.
      */
@@ -269,8 +297,10 @@
     	try{
     	// Params become a generated where clause only when the HQL has no " where " after its
     	// first character. Otherwise the HQL must already name every key as a parameter.
+    	// The generated clause goes ahead of any trailing group by or order by.
     	if(hql.toLowerCase().indexOf(" where ")<=0){
-    		hql+=buildWhereClause(params);
+    		int position = findWherePosition(hql);
+    		hql = hql.substring(0, position) + buildWhereClause(params) + hql.substring(position);
     	}
     	query = session.createQuery(hql);
 
